The screen builds and shows the booking-result dialog in three separate places. Two branches of SuccessOrder and the payment event handler each repeat the same construction, and SuccessOrder nests its type checks more deeply than it needs to. This should be consolidated so a change to how results are shown happens once, with unchanged behaviour.

Today SuccessOrder branches on toastBean.getType(). For 0 it builds a PaymentSuccessTypeDialogWindow, calls setDate with the order and the type, and shows it. Otherwise it falls into an else block. There, 1 opens the SubmitPaymentTypeDialogWindow, and 2 repeats the same three-line result-dialog construction word for word. onEventPaySuccess repeats those three lines a third time, passing the order saved in SuccessWX and a literal 1. The 0 and 2 branches do exactly the same thing, and the else wrapper only exists because 0 was tested first on its own.

I want one private method, taking the order and the type, that builds and shows the result dialog. It should be a plain method rather than a field holding one dialog instance, because every call today creates a fresh window, and reusing one could change how the popups stack. With that method in place, SuccessOrder reads the type into a local once. It sends 0 or 2 to the method and handles 1 in a flat else-if, while any other value still falls through and does nothing. onEventPaySuccess calls the method with the stored orderBean and 1. The method takes the order as a parameter instead of reading the field. In SuccessOrder the parameter shadows the field, and the original passes the parameter, so reading the field there would change which order the dialog shows.

Reading getType() once instead of up to four times only matters if the getter has side effects, which a bean getter very probably does not. The existing comments in SuccessOrder and onEventPaySuccess still describe the behaviour correctly, so they stay. No caller-visible names change. The presenter still calls the same public callbacks.

As examples, a reply of type 2 with order A shows a result dialog for A with type 2, both before and after the change. A reply of type 5 shows nothing either way. A successful payment event with errCode 0 still shows the stored order with type 1. A test would pin that types 0 and 2 each produce one result dialog carrying that type, type 1 sets the record id and opens the payment dialog, and other values open nothing.

@@ -118,30 +118,28 @@
     public void SuccessOrder(ToastBean toastBean, OrderBean orderBean) {
         // The reply type picks the next step. 0 and 2 go straight to the result dialog with that
         // type, 1 opens the payment dialog, and any other value does nothing.
-        if (toastBean.getType() == 0) {
-            PaymentSuccessTypeDialogWindow paymentSuccessTypeDialogWindow = new PaymentSuccessTypeDialogWindow(this);
-            paymentSuccessTypeDialogWindow.setDate(orderBean, toastBean.getType());
-            paymentSuccessTypeDialogWindow.showAsDropDown();
-        } else {
-            if (1 == toastBean.getType()) {
-                // The record id from the reply is copied into the order, so the payment dialog
-                // carries it, and through onClickSubmitPayment so does the getWX request.
-                orderBean.setOrderRecordId(toastBean.getOrderRecordId());
-                SubmitPaymentTypeDialogWindow submitPaymentTypeDialogWindow = new SubmitPaymentTypeDialogWindow(this);
-                submitPaymentTypeDialogWindow.setDate(orderBean);
-                submitPaymentTypeDialogWindow.setOnItemSubmitPaymentListener(this);
-                submitPaymentTypeDialogWindow.showAsDropDown();
-
-
-            } else if (2 == toastBean.getType()) {
-                PaymentSuccessTypeDialogWindow paymentSuccessTypeDialogWindow = new PaymentSuccessTypeDialogWindow(this);
-                paymentSuccessTypeDialogWindow.setDate(orderBean, toastBean.getType());
-                paymentSuccessTypeDialogWindow.showAsDropDown();
-
-
-            }
+        int type = toastBean.getType();
+        if (type == 0 || type == 2) {
+            showPaymentResult(orderBean, type);
+        } else if (type == 1) {
+            // The record id from the reply is copied into the order, so the payment dialog
+            // carries it, and through onClickSubmitPayment so does the getWX request.
+            orderBean.setOrderRecordId(toastBean.getOrderRecordId());
+            SubmitPaymentTypeDialogWindow submitPaymentTypeDialogWindow = new SubmitPaymentTypeDialogWindow(this);
+            submitPaymentTypeDialogWindow.setDate(orderBean);
+            submitPaymentTypeDialogWindow.setOnItemSubmitPaymentListener(this);
+            submitPaymentTypeDialogWindow.showAsDropDown();
         }
 
+    }
+
+    /**
+     * Opens a new result dialog for the given order with the given type.
+     */
+    private void showPaymentResult(OrderBean orderBean, int type) {
+        PaymentSuccessTypeDialogWindow paymentSuccessTypeDialogWindow = new PaymentSuccessTypeDialogWindow(this);
+        paymentSuccessTypeDialogWindow.setDate(orderBean, type);
+        paymentSuccessTypeDialogWindow.showAsDropDown();
     }
 
     @Override
@@ -184,9 +182,7 @@
             // A missing response or a nonzero errCode shows nothing. An errCode of 0 opens the
             // result dialog with type 1 for the order saved in SuccessWX.
             if (event.getBaseResp() != null && ((BaseResp) event.getBaseResp()).errCode == 0) {
-                PaymentSuccessTypeDialogWindow paymentSuccessTypeDialogWindow = new PaymentSuccessTypeDialogWindow(this);
-                paymentSuccessTypeDialogWindow.setDate(orderBean,1);
-                paymentSuccessTypeDialogWindow.showAsDropDown();
+                showPaymentResult(orderBean, 1);
             }
 
         }
